Syncing a bottle device that holds many new records does more work per record than it needs to. For every record stored, the baby's status row is read from the database and written back again, even though a batch normally belongs to one baby. Every notification parsed also re-runs the firmware version comparison, although that answer is fixed for the device. We want a large batch to cost about the same database work as a small one, and per-notification parsing to do only per-record work. Stored counts, volumes, last feed times and decoded weights must stay exactly as they are today.

Two paths run once per record. parseFeedData runs for every FFD2 notification. After the record number check, it decides whether the packet carries start and end weights by calling VersionUtils.compareWithLong(VERSION_HAS_WEIGHT, getMiaHardVersion()). getMiaHardVersion only reads the hardware version of mCurrentDeviceInfo, and that row is assigned in one place: the FindCallback in readNextMiaData, when a device is loaded. So the comparison gives the same answer for every record of that device, yet it is computed again for each packet. The second path is the IO-thread block in transferToActivityData. For each ActivityItemData it runs a LitePal findFirst on BabyStatusEntity by babyid, increments the count, adds the volume, overwrites the last feed time and calls saveOrUpdate. With 30 records for one baby that is 30 lookups and 30 saveOrUpdate calls on one row. saveOrUpdate probably queries for matches again before it writes.

For the version check, I want the answer decided where the row arrives. I add a boolean field next to VERSION_HAS_WEIGHT and set it in readNextMiaData right after mCurrentDeviceInfo = t, using the same call as today. parseFeedData then tests that field. The field and mCurrentDeviceInfo change at the same moment, and before this change the notification handler also read mCurrentDeviceInfo at the time it fired. So a late packet sees the same device under both versions. One behaviour could differ. If compareWithLong threw on a missing version string, it would now throw while the row is being loaded, not inside the notify handler. I expect it tolerates this, but it still has to be checked. Devices that are skipped because their counts match also get the comparison, once, which costs nothing worth noting. The comment above the weight branch names compareWithLong as the place of decision, so it has to say that the decision is made when the row is loaded.

I could have kept a per-MAC cache of the version result, the way K is kept in mKSets. But K comes from a device read, while the version lives on the row that is reloaded each time. A per-MAC entry could go stale if the stored row is updated. A field tied to the current row cannot.

For the status rows, I keep the status entities in memory while the records are applied, in a HashMap keyed by babyid. On the first record of a baby the row is looked up, or created with that babyid when none exists, and put in the map. Each later record of that baby updates the same object. After the loop, each entity is written once with saveOrUpdate("babyid = ?", its babyid). The babyid is either the key that was queried or the one set on the new entity, so the condition is the same as before. Activity rows are still saved after the status rows, in list order, and emitted one by one. The event and onUploadSuccess are untouched.

The results match because the old loop re-read the row it had just written. Say a baby's row holds count 2, volume 100, and a batch brings two records with volumes 120 and 90 and data times t1 then t2. Today the first iteration writes 3/220/t1, and the second reads that back and writes 4/310/t2. With the in-memory entity the increments give 4/310/t2, written once. A baby with no row today gets a row inserted on the first record, which later records then find. Now the new entity collects both records and is inserted once with count 2. If several rows match one babyid, findFirst picks one and saveOrUpdate sets all matching rows to its values. That was the outcome before as well.

A null babyid is a possible edge case, since parseFeedData copies it from the device row. HashMap accepts a null key, so the records are still grouped. The first lookup passes null to LitePal exactly as today. Whatever LitePal does with that is unchanged.

I also thought about wrapping all activity writes in a single transaction, which would help even more. But that relies on LitePal API this class does not use yet, and it changes failure behaviour part way through a batch. The per-baby grouping needs nothing new.

A Robolectric test, with the singleton reset as the test support already does, should cover a few cases. First, two records for a baby that has a status row, checking the summed count, the summed volume and that the last feed time comes from the later record. Second, a batch for a baby without a row, checking that exactly one row is inserted with the full count. Third, parsing a packet with a stored hardware version on each side of VERSION_HAS_WEIGHT: the weights must be decoded on one side and stay 0 on the other.

@@ -86,6 +86,11 @@
     private SupportLinkedList mSupportLinkedList;//需要读取MIA数据的队列
 
     private final String VERSION_HAS_WEIGHT = "1.0.35";//当MIA的固件版本超过这个之后才新增开始和结束时的重量
+    /**
+     * Whether the firmware of mCurrentDeviceInfo sends start and end weight; decided once when the
+     * row is loaded instead of for every notification.
+     */
+    private boolean mCurrentHasWeight;
 
     private static BleSyncService bleSyncService;
 
@@ -209,6 +214,9 @@
                         readNextMiaData();
                     } else {
                         mCurrentDeviceInfo = t;
+                        // Weight support only depends on this row, so it is decided here once
+                        // rather than for every record parsed.
+                        mCurrentHasWeight = VersionUtils.compareWithLong(VERSION_HAS_WEIGHT, getMiaHardVersion());
                         // The stored count is taken from the database each time, so a count saved
                         // by uploadLocalDataNumber is the starting point of the next sync.
                         mLocalDataNumberSets.put(mCurrentMac, mCurrentDeviceInfo.getDataNumber());
@@ -456,9 +464,9 @@
         }
 
         int startWeight = 0, endWeight = 0;
-        // Weights are decoded only when VersionUtils.compareWithLong accepts the stored hardware
-        // version against VERSION_HAS_WEIGHT; otherwise both stay 0.
-        if (VersionUtils.compareWithLong(VERSION_HAS_WEIGHT, getMiaHardVersion())) {
+        // Weights are decoded only when the stored hardware version was accepted against
+        // VERSION_HAS_WEIGHT as the device row was loaded; otherwise both stay 0.
+        if (mCurrentHasWeight) {
             // Any exception while reading the weight bytes leaves both weights at 0 and keeps the
             // record.
             try {
@@ -602,23 +610,32 @@
         // completion.
         Observable.create((ObservableOnSubscribe<ActivityItemData>) emitter -> {//存储活动到数据库
 
+            // Status rows are kept in memory per baby id while the records are applied, so each
+            // baby costs one lookup and one write however many records the batch holds.
+            final HashMap<String, BabyStatusEntity> statusSets = new HashMap<>();
             for (int i = 0; i < activityEntityList.size(); i++) {//更新已喂数量、总量和上次喂奶时间
                 String babyid = activityEntityList.get(i).getBabyid();
-                // The status row is looked up for each record (and started when the baby has none).
-                // The feed count is incremented and the volume added to the day's total. The last
-                // feed time is overwritten by each record in turn, so the last record wins.
-                BabyStatusEntity babyStatusEntity = LitePal.where("babyid = ?", babyid).findFirst(BabyStatusEntity.class);
+                // The status row is looked up on the baby's first record (and started when the baby
+                // has none). The feed count is incremented and the volume added to the day's total.
+                // The last feed time is overwritten by each record in turn, so the last record wins.
+                BabyStatusEntity babyStatusEntity = statusSets.get(babyid);
                 if (babyStatusEntity == null) {
-                    babyStatusEntity = new BabyStatusEntity();
-                    babyStatusEntity.setBabyid(babyid);
+                    babyStatusEntity = LitePal.where("babyid = ?", babyid).findFirst(BabyStatusEntity.class);
+                    if (babyStatusEntity == null) {
+                        babyStatusEntity = new BabyStatusEntity();
+                        babyStatusEntity.setBabyid(babyid);
+                    }
+                    statusSets.put(babyid, babyStatusEntity);
                 }
 
                 babyStatusEntity.setFinshFeedCount(babyStatusEntity.getFinshFeedCount() + 1);
                 babyStatusEntity.setFinshFeedVol(babyStatusEntity.getFinshFeedVol() + activityEntityList.get(i).getFeedVol());
                 babyStatusEntity.setLastFeedTime(activityEntityList.get(i).getDataTime());
-
+            }
+
+            for (BabyStatusEntity babyStatusEntity : statusSets.values()) {
                 // Matches the row by baby id, so a baby with no status row gets one inserted.
-                babyStatusEntity.saveOrUpdate("babyid = ?", babyid);
+                babyStatusEntity.saveOrUpdate("babyid = ?", babyStatusEntity.getBabyid());
             }
 
             for (ActivityItemData data : activityEntityList) {
